The checks on the GMT+8 day rules are thin. The start-of-day rule is tried with one early-morning time only, and the short weekday name is checked directly for a single afternoon. A rule that slips a day at some other hour, or gets another weekday's name wrong, could pass. Cover the whole day, including its edges, and all seven weekdays, without losing any present check.

At present the start-of-day check feeds one value, 01:00 on 2026-04-23, through toStartOfDayGmt8 and expects midnight of the same date. The check right after it takes the departure time and expects 周四. Both are correct, but each samples one point of a rule whose mistakes sit at boundaries. In GMT+8 the boundaries that matter are local midnight and 08:00, because 08:00 is where the UTC date changes.

A wrong rule shows the gap. Suppose the start of day were found by cutting to the UTC day and adding sixteen hours. For 01:00 on the 23rd, which is 17:00 UTC on the 22nd, that gives 16:00 UTC on the 22nd, exactly midnight of the 23rd in GMT+8, so the present check passes. For 08:00 on the 23rd the same rule gives midnight of the 24th, and nothing notices. With the new cases 08:00 must still give 2026-04-23 00:00:00.000, so that rule fails. I also want midnight itself, which must stay put, 07:59:59.999 just before the UTC date changes, and the last millisecond of the day. The 01:00 case stays as it is.

The weekday side has the same weakness. If the name were taken from the UTC day, an afternoon time would still give 周四, since both zones agree on the date by then. Midnight of 2026-04-19 in GMT+8 is still Saturday in UTC, so such a rule would answer 周六 where the new test expects 周日. Walking seven days from that Sunday, at both the first and the last millisecond, also pins every name, where the direct check now pins only one. I start on a Sunday so that the offset is the index into SHORT_WEEKDAYS. That makes the expected value a plain lookup; going through the weekday helper would bring a second calendar calculation into the expectation.

I keep the start-of-day cases where the present one stands and put the parse, cut and format chain into a small helper, because five copies of that nesting would hide the only part that differs, the input time. The week gets its own test method, so a wrong name is reported apart from the parsing and duration checks. I considered random times over a longer range, but fixed dates make a failure repeatable and the boundaries are known beforehand.

These cases rely on parseDateTime reading its text in GMT+8, which the present 01:00 expectation already suggests, and on formatWeekday using that zone too, which is probably so but still has to be checked by running the test on a machine set to another zone. If the midnight case fails there, that is a real finding about the rule and no reason to soften the expectation. The dates lie in late April, so a daylight-saving change in the machine's own zone is unlikely to disturb addDays.

@@ -69,11 +69,13 @@
         assertEquals("15时30分", DateDisplayUtils.formatTime(app, departure, 2));
         assertEquals("15:30:45", DateTimeUtils.formatTime(departure, true));
         assertEquals("2026-04-23", DateTimeUtils.formatDate(DateTimeUtils.parseDateTime(departure)));
-        // toStartOfDayGmt8 is expected to move an early-morning time back to midnight of the same
-        // day.
-        assertEquals("2026-04-23 00:00:00.000",
-                DateTimeUtils.formatDateTimeMillis(DateTimeUtils.toStartOfDayGmt8(DateTimeUtils.parseDateTime(
-                        "2026-04-23 01:00:00.000"))));
+        // toStartOfDayGmt8 is expected to move every time of a day back to midnight of the same
+        // day. The UTC date changes at 08:00 in GMT+8, so both sides of that moment are checked.
+        assertEquals("2026-04-23 00:00:00.000", startOfDay("2026-04-23 00:00:00.000"));
+        assertEquals("2026-04-23 00:00:00.000", startOfDay("2026-04-23 01:00:00.000"));
+        assertEquals("2026-04-23 00:00:00.000", startOfDay("2026-04-23 07:59:59.999"));
+        assertEquals("2026-04-23 00:00:00.000", startOfDay("2026-04-23 08:00:00.000"));
+        assertEquals("2026-04-23 00:00:00.000", startOfDay("2026-04-23 23:59:59.999"));
         assertEquals("周四", DateTimeUtils.formatWeekday(DateTimeUtils.parseDateTime(departure), true));
 
         // a release build reads a bad date as now
@@ -92,6 +94,25 @@
         assertEquals("", DateTimeUtils.formatDuration(app, 999L, Color.RED, Color.BLACK).toString());
     }
 
+    @Test
+    public void weekdaysThroughTheWeek() {
+        // 2026-04-19 is a Sunday, so the number of days after it is the index into SHORT_WEEKDAYS.
+        Date sundayStart = DateTimeUtils.parseDateTime("2026-04-19 00:00:00.000");
+        Date sundayEnd = DateTimeUtils.parseDateTime("2026-04-19 23:59:59.999");
+        for (int i = 0; i < SHORT_WEEKDAYS.length; i++) {
+            // The name must hold from the first to the last millisecond of the day in GMT+8.
+            assertEquals(SHORT_WEEKDAYS[i],
+                    DateTimeUtils.formatWeekday(DateTimeUtils.addDays(sundayStart, i), true));
+            assertEquals(SHORT_WEEKDAYS[i],
+                    DateTimeUtils.formatWeekday(DateTimeUtils.addDays(sundayEnd, i), true));
+        }
+    }
+
+    private static String startOfDay(String dateTime) {
+        return DateTimeUtils.formatDateTimeMillis(
+                DateTimeUtils.toStartOfDayGmt8(DateTimeUtils.parseDateTime(dateTime)));
+    }
+
     private String relative(Date date) {
         // Sends the date through its text form, since formatRelativeDate takes a date-time string.
         return DateDisplayUtils.formatRelativeDate(app, DateTimeUtils.formatDateTimeMillis(date));
